HSLcolor can turn a hue/saturation/lightness colour into red/green/blue, but it cannot go the other way. Code that starts from an RGB colour has no way to get an HSLcolor from it. It cannot then shift the hue at random or adjust saturation and lightness with the clamping setters. The class should accept a ColorFloats, or separate red, green and blue values in [0,1], and yield the matching hue, saturation and lightness. Converting that result back should give the original colour again. Grey input should not wipe out a hue the colour already had.

At present the class is one-directional. `convertToRGB` takes the stored `h`, `s` and `l` and produces a `ColorFloats` with `red`, `green` and `blue`, but nothing reads those channels back. The only ways to fill an HSLcolor are the field defaults, the three-float constructor, the copy constructor, the clamping setters and direct writes to the public fields. Any code holding an RGB value has to work out the HSL components by hand before it can use `shiftHueByRandom` or the setters. `PointSpritesCloud`, for example, builds its colours from HSL ranges and converts them with `convertToRGB`, so an RGB starting point has no route into that machinery.

Before writing the inverse I need to know exactly what the forward conversion computes, because it does not follow the textbook formula line for line. For h below 120 the weights are r = (120 − h)/60 and g = h/60, each capped at 1, with b = 0. The other two thirds of the circle are rotated copies. Saturation then maps each weight w to 2·s·w + (1 − s).

Below half lightness the channel is l times that value. Expanding gives l(1 − s) + 2ls·w, which is the usual m + C·w with C = 2ls and m = l − C/2. At or above half lightness the channel is (1 − l)(2sw + 1 − s) + 2l − 1. That expands to 2(1 − l)s·w + l − s(1 − l), which is again m + C·w, now with C = 2(1 − l)s. So despite its unusual shape, the code is standard HSL. The standard inverse will therefore round-trip against it, and I don't need a custom solver.

The inverse works as follows. Take the largest and smallest channel. Lightness is their mean. Chroma is their difference. Saturation is chroma divided by 1 − |2l − 1|, which is 2l below half lightness and 2(1 − l) above it, matching the two forward branches. Hue comes from the channel that holds the maximum: 60·(g − b)/C when red is largest, 60·((b − r)/C + 2) when green is, and 60·((r − g)/C + 4) when blue is. A negative result has 360 added.

The output lies in [0, 360]. It can only equal 360 if rounding pushes a tiny negative value up to it. That is harmless: `setHue` already allows 360, and `convertToRGB` sends h = 360 to its last branch, where red is capped at 1 and blue is 0, the same as h = 0.

I'll expose this as a constructor taking a `ColorFloats` and a `setFromRGB` method. The method gets one overload for a `ColorFloats` and one for three floats, so callers holding separate channel values needn't build an object. The setter form matters because the class is mutable. Someone can keep one HSLcolor and refill it from RGB, the way `PointSpritesCloud` keeps `m_ColorInBetween` and rewrites its fields.

A static factory would duplicate the constructor, so I'm not adding one. I also don't want to write through `setHue`, `setSaturation` and `setBrightness`. Lightness and saturation come out in [0,1] anyway, and routing hue through `setHue` would add nothing.

Grey input, where the maximum equals the minimum, has no defined hue. My choice is to set s to 0 and leave `h` alone. For `setFromRGB` on an existing colour this keeps whatever hue it had, so a colour dragged to grey and back does not jump to red. For the new constructor, the field initialiser has already set `h` to 320, so a grey `ColorFloats` yields hue 320, exactly as the no-argument constructor does. The forward conversion ignores hue when s is 0, so the round trip is still exact.

Two numeric edge cases need guards. Channels outside [0,1] have no HSL meaning, so each input is first clamped with `Tools.clamp(x, 0.0f, 1.0f)`, the same call the setters use. The saturation denominator 1 − |2l − 1| is mathematically positive whenever chroma is positive. In floats, though, a maximum of 1 and a minimum one ulp below it can sum to exactly 2.0, giving l = 1 and a denominator of 0. In that case the colour is white whatever s is, so I set s to 0 rather than divide. I still clamp the computed saturation to [0,1] to absorb rounding.

I'll put the hue calculation in a private static helper. It takes the clamped channels plus the maximum and chroma already computed, so they are not recomputed. Comparing `max == red` is safe because `max` is literally one of those float values, not a recomputation.

Worked examples from the forward cases the class already handles: (0.5, 0, 0) has max 0.5, min 0, l = 0.25 and chroma 0.5. The denominator is 1 − |−0.5| = 0.5, so s = 1, and red is largest with g − b = 0, so h = 0. Converting HSLcolor(0, 1, 0.25) gives red 0.5 back.

Next, (1, 0.5, 0.5) gives l = 0.75, chroma 0.5, denominator 0.5, s = 1 and h = 0. That is HSLcolor(0, 1, 0.75), which converts to (1, 0.5, 0.5).

For (1, 0, 1), red and blue tie at the maximum, and the red branch wins: 60·(0 − 1)/1 = −60, plus 360 gives 300. Forward, h = 300 gives r = 60/60 = 1, g = 0 and b = 60/60 = 1, so the result matches.

For (0.3, 0.3, 0.3), chroma is 0, so l = 0.3, s = 0 and h stays at its previous value. Today none of these inputs can be turned into an HSLcolor at all.

The header comment at the top of the class describes only the one-way conversion, so it needs a sentence about the new entry points and the grey rule. I'll also extend the comment on the saturation step in `convertToRGB` to state the chroma it produces, 2·l·s or 2·(1 − l)·s. That is the quantity the inverse divides by, and a later change to the forward formula that breaks the inverse should be visible right there. `convertToRGB` itself stays untouched, as do the existing constructors and setters, so every current caller gets the same results.

A test should pin down round trips. Each HSL case in the existing test, converted to RGB and back, should reproduce its h, s and l within a small tolerance, using a non-grey hue for the grey case. There should be one case with tied maxima such as (1, 0, 1) giving 300, and one showing that grey input keeps an earlier hue. A channel above 1 or below 0 should behave like its clamped value.

@@ -1,7 +1,8 @@
 /*
  * A mutable hue/saturation/lightness colour with clamping setters and random hue shifting. Hue is
  * in degrees, and saturation and lightness run from 0 to 1. convertToRGB turns it into a
- * ColorFloats red/green/blue value.
+ * ColorFloats red/green/blue value, and the ColorFloats constructor and setFromRGB do the
+ * reverse. Grey input has no hue of its own, so the hue already stored is kept.
  */
 package com.pelmera.tools;
 
@@ -30,6 +31,11 @@
 	l = copy_constructor.l;
 }
 
+public HSLcolor(ColorFloats rgb)
+{
+	setFromRGB(rgb);
+}
+
 
 public void setHue(float hue)
 {
@@ -42,6 +48,41 @@
 public void setBrightness(float luminance)
 {
 	l = Tools.clamp(luminance, 0.0f, 1.0f);
+}
+
+public void setFromRGB(ColorFloats rgb)
+{
+	setFromRGB(rgb.red, rgb.green, rgb.blue);
+}
+
+public void setFromRGB(float red, float green, float blue)
+{
+	// Channels outside [0,1] have no HSL counterpart, so they are clamped first.
+	red = Tools.clamp(red, 0.0f, 1.0f);
+	green = Tools.clamp(green, 0.0f, 1.0f);
+	blue = Tools.clamp(blue, 0.0f, 1.0f);
+
+	float max = Math.max(red, Math.max(green, blue));
+	float min = Math.min(red, Math.min(green, blue));
+	float chroma = max - min;
+
+	l = (max + min) * 0.5f;
+
+	if (chroma <= 0.0f)
+	{
+		// Grey: hue is undefined, so the current hue is kept.
+		s = 0.0f;
+		return;
+	}
+
+	// Inverse of the chroma produced in convertToRGB: 2*l*s below half lightness, 2*(1-l)*s above.
+	float denominator = 1.0f - Math.abs(2.0f * l - 1.0f);
+	if (denominator > 0.0f)
+		s = Tools.clamp(chroma / denominator, 0.0f, 1.0f);
+	else
+		s = 0.0f;
+
+	h = hueFromRGB(red, green, blue, max, chroma);
 }
 
 public void shiftHueByRandom(float min_offset, float max_offset)
@@ -93,7 +134,9 @@
 		sat_temp_b = 1.0f;
 
 	// Saturation blends each weight toward 1. s=0 makes every channel 1 (grey), and s=1 gives
-	// twice the weight.
+	// twice the weight. After the lightness step below, the spread between the largest and the
+	// smallest channel is 2*l*s below half lightness and 2*(1-l)*s above it; setFromRGB relies
+	// on this to recover s.
 	sat_temp_r = 2.0f * s * sat_temp_r + (1.0f - s);
 	sat_temp_g = 2.0f * s * sat_temp_g + (1.0f - s);
 	sat_temp_b = 2.0f * s * sat_temp_b + (1.0f - s);
@@ -117,4 +160,23 @@
 }
 
 
+// Hue in degrees for a non-grey colour, given its largest channel and its chroma (max - min).
+private static float hueFromRGB(float red, float green, float blue, float max, float chroma)
+{
+	float hue;
+
+	if (max == red)
+		hue = 60.0f * ((green - blue) / chroma);
+	else if (max == green)
+		hue = 60.0f * ((blue - red) / chroma + 2.0f);
+	else
+		hue = 60.0f * ((red - green) / chroma + 4.0f);
+
+	if (hue < 0.0f)
+		hue += 360.0f;
+
+	return hue;
+}
+
+
 } // end class
